The code that turns a stored card row back into a certificate object, rebuilds its signed parameters and checks the signature is written out four times in CardCertDAO: in getCardCert, in getQrcodeShowTime and in the two private routines that re-sign a row. All the copies must agree exactly, because one missed or mismatched column makes a good row fail its check in that path only. Reading a row, verifying it and signing it again should each be defined once and used by every path. Stored data, signatures, return values and the public methods must stay as they are.

The signature on a card row is checked by rebuilding a map of parameters from the stored columns. The rebuilding starts with a long run of cursor reads that fills a CardCertInfo, continues with buildParams, and ends with verifySign against the stored sign. That sequence stands in full in getCardCert, getQrcodeShowTime, buildSignedData and resignCard. Nothing ties the four copies together except that someone once typed them alike.

What worries me is how a slip would show itself. If one copy omits a setter, the object keeps its default for that field, the rebuilt map differs from the signed one, and verifySign rejects a healthy row. No exception points at the missing column. getCardCert would answer null, getQrcodeShowTime would answer -1, and the re-sign routines would return null so that the row keeps its old values. Each symptom looks like a bad row when the fault is a forgotten line in one of four places.

The copies already differ in small ways that make them hard to compare. getCardCert and getQrcodeShowTime set the card id on the object, buildSignedData leaves it out and takes it as an argument, and resignCard reads it into a local after everything else. getCardCert also keeps the use count in a local beside the object. None of this is wrong today, but anyone adding a signed column has to satisfy four slightly different shapes.

I split the work along its natural seams. readCertInfo maps the plain columns of the current row, now always including the id. buildRowParams joins that object with the row's three encrypted columns. readVerifiedCertInfo returns the object only when the stored sign matches and null otherwise. signRow signs a possibly changed object for the same row. The last two are the only operations the other methods need.

I considered a small holder class carrying the object, the three ciphertexts and the sign. It would save some repeated cursor reads, but it adds a type whose contents simply mirror the row the cursor already stands on. Passing the cursor keeps the helpers in the style of buildSignedData and resignCard, which take one already. The price is that re-signing reads the three encrypted columns once for the check and once for the new signature. These are lookups on the current row, and I expect the signing itself to dominate.

Another option is to drop resignCard and let updateTimeOffset call buildSignedData with one flag set and zeros for the unused values. That call would have a long tail of booleans and meaningless numbers, and the reader would have to count arguments to see that only the offset changes. With the helpers, updateTimeOffset says it directly: read the verified row, set the offset, sign. resignCard then has no purpose left, and its column block becomes the body of the single reader.

buildSignedData keeps its flags, because its caller decides which columns are replaced and that decision is not what is duplicated. It does lose its id parameter. The id in the map now always comes from the row, which is what resignCard does already. For getCardCert and getQrcodeShowTime the present comments state that the queried id equals the row's id because of the WHERE clause. updateUseTag probably selects its row by the same certInfo id it passes today, so the map is the same there too. That selection is the one thing I want to confirm before removing the argument.

Take a getCardCert call on a valid row with cc_use_limit 3 and cc_use_count 2. Today the local iUseCount is 2, the test 2 >= 3 is false, the local becomes 3, the object gets 3, and the map is signed with 3 before the values are filled. With the new lines info.getUseCount() is 2, the same test is false, setUseCount stores 3, signRow signs the object holding 3, and the value put under cc_use_count is 3. If the stored count is already 3, both forms break out before signing anything.

For updateTimeOffset, take a row whose stored time_offset is 2 and an incoming offset of 5. At present resignCard verifies a map containing 2, then signs one containing 5. The new code verifies the object with 2 inside readVerifiedCertInfo, sets 5, and signs that. If the stored sign does not match, resignCard returns null today and the emptiness test skips the write. Now the null object leads to continue, which in a do-while still evaluates cursor.moveToNext(), so the walk goes on to the next card.

I keep the emptiness test on the new signature in updateTimeOffset even though a failed check no longer reaches it. signParams could conceivably return an empty string, and today such a result prevents the write. getCardCert has no such test and puts whatever signParams gives it, so I leave that alone as well. Making the two agree would be a behaviour change with no place in a restructuring.

The failed row in getCardCert needs some care. Now info is filled first and reset to null when verification fails, so that a later row can be tried and a final failure yields null. Assigning the result of readVerifiedCertInfo straight to info gives the same outcome without the reset. The three encrypted strings stay as locals there because the decryption after the check uses them. Decryption still comes only after a successful check, and signing afterwards still uses the row's ciphertext, since buildRowParams reads it from the cursor and not from the decrypted fields on the object.

The helpers depend on the cursor staying on the same row between the check and the new signature. Every path respects that: the callers set fields, sign, and only then move on. In updateTimeOffset the signature is ready before the new values are put together. I state in the comment on signRow that it must be given the cursor on the row the object came from, since passing a moved cursor would pair one card's fields with another card's ciphertext.

From outside nothing should be noticeable. I know that the QR presenter takes its card from getCardCert and the code screen asks getQrcodeShowTime for a duration; both calls keep their arguments and results. buildParams is not touched, so its keys and formatting, and with them the signatures already stored on devices, remain valid. For the count I use getUseCount on the object instead of a separate local; I assume it is a plain getter, as the signed map already relies on it.

Tests should pin the agreement between paths. Insert a card with a distinct value in every column, then call getCardCert, updateTimeOffset and updateUseTag in turn, checking after each that getCardCert and getQrcodeShowTime still accept the row. A second case should alter one plain column directly and expect null, -1 and an unchanged time_offset. A third should cover the limit: with limit 3 and count 2, the first read returns 3 and the next read also returns 3. The first case matters most, because it fails as soon as the single reader forgets a column.

@@ -238,7 +238,7 @@
             // Verifies the row's current signature first, then signs the row again with only the
             // flagged columns replaced. This keeps the new sign consistent with the values written
             // below.
-            String sign = buildSignedData(cursor, certInfo.getUseLimit(), timeOffset, certInfo.getPreupdateTime(), certInfo.getPreupdateCount(), bUpdateUseLimit, bUpdateTimeOffset, bUpdatePreupdateTime, bUpdatePreupdateCount, certInfo.getYktId());
+            String sign = buildSignedData(cursor, certInfo.getUseLimit(), timeOffset, certInfo.getPreupdateTime(), certInfo.getPreupdateCount(), bUpdateUseLimit, bUpdateTimeOffset, bUpdatePreupdateTime, bUpdatePreupdateCount);
             // An empty result means the stored signature did not verify. In that case the row is
             // left untouched and the method returns 0.
             if (!TextUtils.isEmpty(sign)) {
@@ -286,9 +286,16 @@
             if (cursor!=null && cursor.moveToFirst()) {
                 do {
                     String strYktId = cursor.getString(cursor.getColumnIndex("ykt_id"));
-                    // Returns null when the row's current signature fails. That row then keeps its
-                    // old time_offset and sign.
-                    String sign = resignCard(cursor, timeOffset);
+                    // Null when the row's current signature fails. That row then keeps its old
+                    // time_offset and sign.
+                    CardCertInfo certInfo = readVerifiedCertInfo(cursor);
+                    if (certInfo == null) {
+                        continue;
+                    }
+
+                    // The new signature matches the row once the new time_offset is written below.
+                    certInfo.setTimeOffset(timeOffset);
+                    String sign = signRow(cursor, certInfo);
                     if (!TextUtils.isEmpty(sign)) {
                         ContentValues values = new ContentValues();
                         values.put("time_offset", timeOffset);
@@ -423,36 +430,10 @@
                     String cc_data_en = cursor.getString(cursor.getColumnIndex("cc_data"));
                     String cc_mac_key_en = cursor.getString(cursor.getColumnIndex("cc_mac_key"));
                     String cc_trans_key_en = cursor.getString(cursor.getColumnIndex("cc_trans_key"));
-                    String signInDB = cursor.getString(cursor.getColumnIndex("sign"));
-                    // Rebuilds the object with the same values buildParams saw at insert time, so
-                    // that the signature check can compare like with like.
-                    info = new CardCertInfo();
-
-                    info.setYktId(cursor.getString(cursor.getColumnIndex("ykt_id"))); //卡标识
-                    info.setCcType(cursor.getInt(cursor.getColumnIndex("cc_type"))); //卡类型
-                    info.setCcNo(cursor.getString(cursor.getColumnIndex("cc_no"))); //卡号
-                    info.setPayType(cursor.getInt(cursor.getColumnIndex("cc_pay_type"))); //支付方式
-                    info.setUseLimit(cursor.getInt(cursor.getColumnIndex("cc_use_limit"))); //使用次数上限
-                    int iUseCount = cursor.getInt(cursor.getColumnIndex("cc_use_count"));
-                    info.setUseCount(iUseCount); //卡使用次数
-                    info.setValidBeginTime(cursor.getLong(cursor.getColumnIndex("cc_valid_begin_time"))); //有效期开始时间
-                    info.setValidEndTime(cursor.getLong(cursor.getColumnIndex("cc_valid_end_time"))); //有效期结束时间
-                    info.setPreupdateTime(cursor.getLong(cursor.getColumnIndex("cc_preupdate_time"))); //刷新时间
-                    info.setPreupdateCount(cursor.getInt(cursor.getColumnIndex("cc_preupdate_count"))); //刷新次数
-                    info.setTimeOffset(cursor.getLong(cursor.getColumnIndex("time_offset"))); //客户端与服务端的时间差
-                    info.setAlgId(cursor.getInt(cursor.getColumnIndex("alg_id")));
-                    info.setMaxDeviationTime(cursor.getInt(cursor.getColumnIndex("max_deviation_time"))); //最大偏差时间
-                    info.setQrcodeShowTime(cursor.getInt(cursor.getColumnIndex("qrcode_show_time"))); //二维码显示时长
-
-
-                    // Builds the map with the queried id, which equals the row's ykt_id because of
-                    // the WHERE clause.
-                    ArrayMap<String, String> params = buildParams(strYktId, info, cc_data_en,
-                            cc_mac_key_en, cc_trans_key_en);
-                    if (!cryptoHelper.verifySign(params, signInDB)) {
-                        info = null;
-                        // On a failed signature, info is cleared and the next row with the same id
-                        // is tried.
+                    // On a failed signature, info is null and the next row with the same id is
+                    // tried.
+                    info = readVerifiedCertInfo(cursor);
+                    if (info == null) {
                         continue;
                     }
 
@@ -471,19 +452,17 @@
                     // The count stops at the limit. With limit 3: a stored count of 2 becomes 3
                     // and is saved, and on the next call 3 >= 3 returns the card without writing
                     // anything.
-                    if (iUseCount >= iUseLimit) {
+                    if (info.getUseCount() >= iUseLimit) {
                         break;
                     }
 
                     // The returned info already carries the incremented count.
-                    iUseCount = iUseCount + 1;
-                    info.setUseCount(iUseCount); //卡使用次数
+                    info.setUseCount(info.getUseCount() + 1); //卡使用次数
                     // Signs again with the new count so the next read still verifies. The
                     // ciphertext is reused unchanged.
-                    String sign = cryptoHelper.signParams(buildParams(strYktId, info, cc_data_en,
-                            cc_mac_key_en, cc_trans_key_en));
+                    String sign = signRow(cursor, info);
                     ContentValues values = new ContentValues();
-                    values.put("cc_use_count", iUseCount);
+                    values.put("cc_use_count", info.getUseCount());
                     values.put("sign", sign);
                     // Writes the new count and sign to every row with this id.
                     db.update(TABLE_NAME, values, "ykt_id = ?", new String[]{strYktId});
@@ -526,19 +505,41 @@
      */
     private String buildSignedData(Cursor cursor, int cc_use_limit, long time_offset, long preupdate_time, int preupdate_count,
                                    boolean is_update_use_limit, boolean is_update_time_offset,
-                                   boolean is_update_preupdate_time, boolean is_update_preupdate_count,
-                                   String ykt_id) {
-
-        // Reads the stored secrets as ciphertext, matching how insertCardCert signed them.
-        String cc_data_en = cursor.getString(cursor.getColumnIndex("cc_data"));
-        String cc_mac_key_en = cursor.getString(cursor.getColumnIndex("cc_mac_key"));
-        String cc_trans_key_en = cursor.getString(cursor.getColumnIndex("cc_trans_key"));
-        String signInDB = cursor.getString(cursor.getColumnIndex("sign"));
-
-        String newSignedData = null;
-
-        // The id is not set on this object because buildParams takes ykt_id as a separate
-        // argument.
+                                   boolean is_update_preupdate_time, boolean is_update_preupdate_count) {
+
+        // Re-signing depends on this check: a row whose current signature does not match never
+        // receives a new valid one.
+        CardCertInfo certInfo = readVerifiedCertInfo(cursor);
+        if (certInfo == null) {
+            // 如果签名不正确，直接返回null
+            return null;
+        }
+
+        // 重新生成签名
+        if (is_update_use_limit) {
+            certInfo.setUseLimit(cc_use_limit);
+        }
+        if (is_update_time_offset) {
+            certInfo.setTimeOffset(time_offset);
+        }
+        if (is_update_preupdate_time) {
+            certInfo.setPreupdateTime(preupdate_time);
+        }
+        if (is_update_preupdate_count) {
+            certInfo.setPreupdateCount(preupdate_count);
+        }
+        // Signs the updated object with the same ciphertext and id, so only the substituted
+        // columns differ from the old signed map.
+        return signRow(cursor, certInfo);
+    }
+
+
+    /**
+     * Maps the plain columns of the current row to a new object. This is the only place that does
+     * so, and it must cover every plain column that buildParams signs. The three secret columns
+     * are left out because they are still encrypted here.
+     */
+    private CardCertInfo readCertInfo(Cursor cursor) {
         CardCertInfo certInfo = new CardCertInfo();
 
         certInfo.setCcType(cursor.getInt(cursor.getColumnIndex("cc_type"))); //卡类型
@@ -554,87 +555,45 @@
         certInfo.setAlgId(cursor.getInt(cursor.getColumnIndex("alg_id")));
         certInfo.setMaxDeviationTime(cursor.getInt(cursor.getColumnIndex("max_deviation_time"))); //最大偏差时间
         certInfo.setQrcodeShowTime(cursor.getInt(cursor.getColumnIndex("qrcode_show_time"))); //二维码显示时长
+        certInfo.setYktId(cursor.getString(cursor.getColumnIndex("ykt_id"))); //卡标识
+
+        return certInfo;
+    }
+
+    /**
+     * Reads the current row and checks it against its stored signature. Returns null if the
+     * signature does not match. The secrets are not set on the returned object.
+     */
+    private CardCertInfo readVerifiedCertInfo(Cursor cursor) {
+        CardCertInfo certInfo = readCertInfo(cursor);
+        String signInDB = cursor.getString(cursor.getColumnIndex("sign"));
 
         //验证签名
-        ArrayMap<String, String> params = buildParams(ykt_id, certInfo, cc_data_en,
-                cc_mac_key_en, cc_trans_key_en);
-        // Re-signing depends on this check: a row whose current signature does not match never
-        // receives a new valid one.
-        boolean isSignValid = cryptoHelper.verifySign(params, signInDB);
-        if (!isSignValid) {
-            // 如果签名不正确，直接返回null
-            return newSignedData;
-        }
-
-        // 重新生成签名
-        if (is_update_use_limit) {
-            certInfo.setUseLimit(cc_use_limit);
-        }
-        if (is_update_time_offset) {
-            certInfo.setTimeOffset(time_offset);
-        }
-        if (is_update_preupdate_time) {
-            certInfo.setPreupdateTime(preupdate_time);
-        }
-        if (is_update_preupdate_count) {
-            certInfo.setPreupdateCount(preupdate_count);
-        }
-        // Signs the updated object with the same ciphertext and id, so only the substituted
-        // columns differ from the old signed map.
-        newSignedData = cryptoHelper.signParams(buildParams(ykt_id, certInfo, cc_data_en,
-                cc_mac_key_en, cc_trans_key_en));
-
-        return newSignedData;
-    }
-
-
-    /**
-     * Does the same as buildSignedData but replaces only the time offset. It takes the id from the
-     * row itself, so it can be used while walking the whole table.
-     */
-    private String resignCard(Cursor cursor, long timeOffset) {
+        if (!cryptoHelper.verifySign(buildRowParams(cursor, certInfo), signInDB)) {
+            return null;
+        }
+        return certInfo;
+    }
+
+    /**
+     * Signs certInfo together with the encrypted secrets of the current row. The cursor must still
+     * stand on the row that certInfo was read from.
+     */
+    private String signRow(Cursor cursor, CardCertInfo certInfo) {
+        return cryptoHelper.signParams(buildRowParams(cursor, certInfo));
+    }
+
+    /**
+     * Builds the signed map from certInfo and the secret columns of the current row. The secrets
+     * are taken as ciphertext, matching how insertCardCert signed them.
+     */
+    private ArrayMap<String, String> buildRowParams(Cursor cursor, CardCertInfo certInfo) {
         String cc_data_en = cursor.getString(cursor.getColumnIndex("cc_data"));
         String cc_mac_key_en = cursor.getString(cursor.getColumnIndex("cc_mac_key"));
         String cc_trans_key_en = cursor.getString(cursor.getColumnIndex("cc_trans_key"));
-        String signInDB = cursor.getString(cursor.getColumnIndex("sign"));
-
-        String newSignedData = null;
-
-        CardCertInfo certInfo = new CardCertInfo();
-
-        certInfo.setCcType(cursor.getInt(cursor.getColumnIndex("cc_type"))); //卡类型
-        certInfo.setCcNo(cursor.getString(cursor.getColumnIndex("cc_no"))); //卡号
-        certInfo.setPayType(cursor.getInt(cursor.getColumnIndex("cc_pay_type"))); //支付方式
-        certInfo.setUseLimit(cursor.getInt(cursor.getColumnIndex("cc_use_limit"))); //使用次数上限
-        certInfo.setUseCount(cursor.getInt(cursor.getColumnIndex("cc_use_count"))); //卡使用次数
-        certInfo.setValidBeginTime(cursor.getLong(cursor.getColumnIndex("cc_valid_begin_time"))); //有效期开始时间
-        certInfo.setValidEndTime(cursor.getLong(cursor.getColumnIndex("cc_valid_end_time"))); //有效期结束时间
-        certInfo.setPreupdateTime(cursor.getLong(cursor.getColumnIndex("cc_preupdate_time"))); //刷新时间
-        certInfo.setPreupdateCount(cursor.getInt(cursor.getColumnIndex("cc_preupdate_count"))); //刷新次数
-        certInfo.setTimeOffset(cursor.getLong(cursor.getColumnIndex("time_offset"))); //客户端与服务端的时间差
-        certInfo.setAlgId(cursor.getInt(cursor.getColumnIndex("alg_id")));
-        certInfo.setMaxDeviationTime(cursor.getInt(cursor.getColumnIndex("max_deviation_time"))); //最大偏差时间
-        certInfo.setQrcodeShowTime(cursor.getInt(cursor.getColumnIndex("qrcode_show_time"))); //二维码显示时长
-        // The id is read from the row because updateTimeOffset passes no id.
-        String ykt_id = cursor.getString(cursor.getColumnIndex("ykt_id"));
-
-        //验证签名
-        ArrayMap<String, String> params = buildParams(ykt_id, certInfo, cc_data_en,
+
+        return buildParams(certInfo.getYktId(), certInfo, cc_data_en,
                 cc_mac_key_en, cc_trans_key_en);
-        boolean isSignValid = cryptoHelper.verifySign(params, signInDB);
-        if (!isSignValid) {
-            // 如果签名不正确，直接返回null
-            return newSignedData;
-        }
-
-        // 重新生成签名
-        certInfo.setTimeOffset(timeOffset);
-        // The returned signature matches the row after updateTimeOffset writes the new
-        // time_offset.
-        newSignedData = cryptoHelper.signParams(buildParams(ykt_id, certInfo, cc_data_en,
-                cc_mac_key_en, cc_trans_key_en));
-
-        return newSignedData;
     }
 
     /**
@@ -651,42 +610,12 @@
         SQLiteWrapper db = getDbManager().getDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE ykt_id = ? ", new String[]{strYktId});
 
-        String cc_data_en = null;
-        String cc_mac_key_en = null;
-        String cc_trans_key_en = null;
-        String signInDB = null;
-        CardCertInfo certInfo = null;
-
         try {
             // Checks each matching row in turn and uses the first one whose signature holds.
             if (cursor!=null && cursor.moveToFirst()) {
                 do {
-                    cc_data_en = cursor.getString(cursor.getColumnIndex("cc_data"));
-                    cc_mac_key_en = cursor.getString(cursor.getColumnIndex("cc_mac_key"));
-                    cc_trans_key_en = cursor.getString(cursor.getColumnIndex("cc_trans_key"));
-                    signInDB = cursor.getString(cursor.getColumnIndex("sign"));
-                    certInfo = new CardCertInfo();
-
-                    certInfo.setYktId(cursor.getString(cursor.getColumnIndex("ykt_id"))); //卡标识
-                    certInfo.setCcType(cursor.getInt(cursor.getColumnIndex("cc_type"))); //卡类型
-                    certInfo.setCcNo(cursor.getString(cursor.getColumnIndex("cc_no"))); //卡号
-                    certInfo.setPayType(cursor.getInt(cursor.getColumnIndex("cc_pay_type"))); //支付方式
-                    certInfo.setUseLimit(cursor.getInt(cursor.getColumnIndex("cc_use_limit"))); //使用次数上限
-                    certInfo.setUseCount(cursor.getInt(cursor.getColumnIndex("cc_use_count"))); //卡使用次数
-                    certInfo.setValidBeginTime(cursor.getLong(cursor.getColumnIndex("cc_valid_begin_time"))); //有效期开始时间
-                    certInfo.setValidEndTime(cursor.getLong(cursor.getColumnIndex("cc_valid_end_time"))); //有效期结束时间
-                    certInfo.setPreupdateTime(cursor.getLong(cursor.getColumnIndex("cc_preupdate_time"))); //刷新时间
-                    certInfo.setPreupdateCount(cursor.getInt(cursor.getColumnIndex("cc_preupdate_count"))); //刷新次数
-                    certInfo.setTimeOffset(cursor.getLong(cursor.getColumnIndex("time_offset"))); //客户端与服务端的时间差
-                    certInfo.setAlgId(cursor.getInt(cursor.getColumnIndex("alg_id")));
-                    certInfo.setMaxDeviationTime(cursor.getInt(cursor.getColumnIndex("max_deviation_time"))); //最大偏差时间
-                    certInfo.setQrcodeShowTime(cursor.getInt(cursor.getColumnIndex("qrcode_show_time"))); //二维码显示时长
-
-                    // Uses the queried id in the map, which matches the row's ykt_id because of
-                    // the WHERE clause.
-                    ArrayMap<String, String> params = buildParams(strYktId, certInfo, cc_data_en,
-                            cc_mac_key_en, cc_trans_key_en);
-                    if (!cryptoHelper.verifySign(params, signInDB)) {
+                    CardCertInfo certInfo = readVerifiedCertInfo(cursor);
+                    if (certInfo == null) {
                         // A row that fails verification is skipped, and the value stays -1 unless
                         // a later row passes.
                         continue;
